While the scope downloads or installs a software update, the version screen shows only a percentage. Users cannot tell whether that means two more minutes or forty, and an update ends in a restart, so they need to plan around it. Once progress has moved far enough to judge its pace, show the approximate time remaining, in minutes and seconds, after the percentage in the status row. Treat downloading and installing separately. Show nothing extra when there is no sound basis for a figure, including when progress has stalled beyond the estimate.

The status row on this screen turns the cached percentage into a line of text. When a download is running and the percentage is above zero, `updateUI` formats it into the downloading string and sets it on `softwareStatus.detailTv`; the installing branch does the same with its own string. Nothing in either branch says how fast the number is moving, so a user who sees 40 has to watch the screen and time it by hand.

The information needed is already passing through. Each message with command 20018 refreshes the spinner and redraws the text, so the fragment is told every time the scope reports progress. What is missing is memory: the handler redraws from the current cached value and keeps no record of when an earlier value arrived. Two percentages and the time between them are enough for a useful guess.

I keep two points for the running phase: the first percentage seen with its time, and the latest percentage that was higher with its time. The estimate assumes that the rest goes at the average pace between them. Using only the last two notifications would react faster, but single steps are probably uneven and the figure would jump about. An average over the whole observed span is steadier and needs only four numbers and a status.

The recording belongs in the 20018 branch, before the redraw, and not in `updateUI`. `updateUI` also runs for other commands, and a redraw is not evidence of progress. Keeping the two apart means that the text can be rebuilt any number of times without disturbing the measurements. It does mean that the header comment, which says `updateUI` takes every value from the caches, needs a small correction, because the pace is now held in the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network in the middle of a download, which could give a negative or absurd span. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matches what the scope is doing in the meantime.

Downloading and installing must not share measurements, since both count in percent but have no reason to run at the same speed. The recorder stores which status its points belong to and starts over when that changes. It also starts over when the percentage falls, because a lower number means that the work has begun again and the old starting point is meaningless. When neither phase is running, or the percentage is null, it forgets everything.

The display side makes its own check as well. Each branch passes its status to `withTimeRemaining`, and the helper returns the text untouched if the recorded points belong to the other phase. The cache could move from downloading to installing before the matching notification reaches this handler, and a redraw in that gap should not put a download estimate next to an install percentage.

A guess from one or two points of progress would be poor, so I ask for a gain of at least five percentage points first. That threshold is a judgement, not something measured; it is a named constant so that it is easy to tune. Until then the row reads exactly as it does today.

Take a download first seen at 10 percent and then at 40 percent sixty seconds later. Today the row shows the downloading string formatted with 40 and nothing more. With the new lines the gain is 30 points, 60 points are left, and 60000 ms times 60 divided by 30 gives 120000 ms, so the same text is followed by " (-02:00)". If the first sighting is 38 and the latest is 42, the gain is 4, and the row shows the string with 42 alone, as now.

Stalls need care. If another notification repeats 40 percent thirty seconds later, the latest point keeps its original time, and the wait is subtracted from the estimate: the row reads " (-01:30)". If the percentage still has not moved once the full two minutes have passed, the remainder is no longer positive and the suffix disappears. I prefer that to a frozen zero or a negative number, as the estimate has plainly failed by then. At 100 percent the remainder is zero, so nothing is appended there either. Milliseconds are rounded up to whole seconds, so the short delay between recording and drawing does not turn 02:00 into 01:59.

`onPause` stops the message listening, so a phase can end and another begin without this fragment hearing of it. I therefore clear the points right after listening stops. The cost is that a user who comes back waits for five more points before the figure returns, which is a fair price for never mixing two separate runs.

The wording is the awkward part. A sentence such as "about two minutes left" would need a translated string resource, and a literal in the code would put English into every language. `DateUtils.formatElapsedTime` gives plain minutes and seconds, with hours when they are needed, and a leading minus is how media players usually mark time remaining. So the suffix carries no words, and both existing progress strings stay as they are.

I leave the action button and the plain text for a missing or zero percentage alone; the row is where the percentage lives, so the time belongs there. I know that the imaging activity asks `isOriginDownloadingAnUpdate` whether a download is running, and the recorder only calls that method, so that caller gets the same answer as before.

A test should fix the clock, probably through a shadowed `SystemClock`, and pin these cases: no suffix below five points gained, the 10 to 40 example, the shrinking figure on a repeated percentage, its disappearance once the estimate runs out, a fresh start on a change of phase or a falling percentage, and empty measurements after a pause. It should also confirm that the progress text in front of the suffix is unchanged.

@@ -2,8 +2,10 @@
  * Shows the connected scope's model, software version, update channel and automatic-update
  * setting, and lets the user start a software update. On resume it registers for module 20
  * responses and notifications and sends requests for each of these values. The replies arrive in
- * onOriginMessage, which redraws through updateUI. updateUI reads every value from OriginApi
- * caches, never from the message payload, so it can run at any point after onCreateView. The
+ * onOriginMessage, which redraws through updateUI. updateUI reads every scope value from OriginApi
+ * caches, never from the message payload, so it can run at any point after onCreateView. The pace
+ * of a running download or install is measured here, from the times at which status notifications
+ * arrive, and updateUI uses it to add the time remaining to the status text. The
  * cached update status (0 downloading, 1 installing) drives the swipe spinner, the status text and
  * whether the action button is enabled.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,35 @@
 	 */
 	private SwipeRefreshLayout refreshControl;
 	private SecondarySettingsView showNotesRow;
+
+	// Time remaining estimate
+	/**
+	 * Percentage points that must be gained before the pace is trusted enough to show an estimate.
+	 */
+	private static final int MINIMUM_PERCENT_GAIN = 5;
+	/**
+	 * Returned by getSecondsRemaining when there is no sound basis for an estimate.
+	 */
+	private static final long NO_ESTIMATE = -1;
+	private static final int PROGRESS_NONE = -1;
+	// These two match the status values reported by the scope.
+	private static final int PROGRESS_DOWNLOADING = 0;
+	private static final int PROGRESS_INSTALLING = 1;
+
+	/**
+	 * The phase that the measurements below belong to, or PROGRESS_NONE when there are none.
+	 */
+	private int progressPhase = PROGRESS_NONE;
+	/**
+	 * First percentage seen in this phase, and when it was seen.
+	 */
+	private int firstPercent;
+	private long firstPercentTime;
+	/**
+	 * Highest percentage seen in this phase, and when it was first seen.
+	 */
+	private int latestPercent;
+	private long latestPercentTime;
 
 	/**
 	 * Software download progress
@@ -234,6 +267,10 @@
 	public void onOriginMessage(int messageKind, int module, int command, int errorCode, String errorMessage, String payload) {
 		//	Update status notification: refresh, and close when the update has finished
 		if (20018 == command) {
+			// Recorded before the redraw, so the time remaining takes this notification into
+			// account.
+			recordUpdateProgress();
+
 			// Status notifications keep the spinner and the progress text in step with the scope.
 			updateRefreshControl();
 			updateUI();
@@ -281,6 +318,9 @@
 
 		// Unregisters first so no message can redraw the view while the fragment is paused.
 		pauseOriginMessageListening();
+
+		// Progress goes unobserved from here on, so the measurements cannot be continued later.
+		resetUpdateProgress();
 
 		updateRefreshControl();
 	}
@@ -310,6 +350,101 @@
 		// listener stays registered.
 		SkySafariAppOrigin.getInstance().removeOriginModuleResponseListener(this, 20);
 		SkySafariAppOrigin.getInstance().removeOriginModuleNotificationListener(this, 20);
+	}
+
+	/**
+	 * Estimates the time left in the current phase from the average pace seen so far
+	 *
+	 * @return whole seconds, or NO_ESTIMATE
+	 */
+	long getSecondsRemaining() {
+		int percentGained = latestPercent - firstPercent;
+
+		if (progressPhase == PROGRESS_NONE || percentGained < MINIMUM_PERCENT_GAIN) {
+			return NO_ESTIMATE;
+		}
+
+		long elapsed = latestPercentTime - firstPercentTime;
+		long remaining = elapsed * (100 - latestPercent) / percentGained;
+
+		// Time spent waiting since the last gain has already used up part of the estimate.
+		remaining -= SystemClock.elapsedRealtime() - latestPercentTime;
+
+		// Nothing left means the phase is done, or has stalled for longer than was estimated.
+		if (remaining <= 0) {
+			return NO_ESTIMATE;
+		}
+
+		// Rounds up to whole seconds.
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * Notes the cached percentage and the current time, for the time remaining estimate
+	 */
+	void recordUpdateProgress() {
+		Integer percentComplete =
+				OriginApi.SystemUpdateStatusNotificationPayload.getPercentCompleteFromCache();
+
+		int phase = PROGRESS_NONE;
+		if (isOriginDownloadingAnUpdate()) {
+			phase = PROGRESS_DOWNLOADING;
+		} else if (isOriginInstallingAnUpdate()) {
+			phase = PROGRESS_INSTALLING;
+		}
+
+		if (phase == PROGRESS_NONE || percentComplete == null) {
+			resetUpdateProgress();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (phase != progressPhase || percentComplete < latestPercent) {
+			// A new phase, or a percentage that fell, starts the measurement over.
+			progressPhase = phase;
+			firstPercent = percentComplete;
+			firstPercentTime = now;
+			latestPercent = percentComplete;
+			latestPercentTime = now;
+		} else if (percentComplete > latestPercent) {
+			// A repeated percentage is ignored, so latestPercentTime stays the time of the gain.
+			latestPercent = percentComplete;
+			latestPercentTime = now;
+		}
+	}
+
+	/**
+	 * Forgets the measured progress
+	 */
+	void resetUpdateProgress() {
+		progressPhase = PROGRESS_NONE;
+		firstPercent = 0;
+		firstPercentTime = 0;
+		latestPercent = 0;
+		latestPercentTime = 0;
+	}
+
+	/**
+	 * Adds the time remaining to a progress text, for example " (-02:00)"
+	 *
+	 * @param progressText the text to extend
+	 * @param phase the phase that the text describes
+	 * @return the text unchanged when there is no estimate for that phase
+	 */
+	String withTimeRemaining(String progressText, int phase) {
+		// The cached status can change before the notification that records it arrives here.
+		if (phase != progressPhase) {
+			return progressText;
+		}
+
+		long seconds = getSecondsRemaining();
+		if (seconds == NO_ESTIMATE) {
+			return progressText;
+		}
+
+		// Digits only, so that no translation is needed.
+		return progressText + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 
 	@Override
@@ -469,7 +604,7 @@
 						if (percentComplete != null && percentComplete.intValue() > 0) {
 							String downloadingProgressFormat = getString(R.string.origin_settings_version_status_downloadingupdate_pct);
 							String downloadingProgress = String.format(downloadingProgressFormat, percentComplete);
-							softwareStatus.detailTv.setText(downloadingProgress);
+							softwareStatus.detailTv.setText(withTimeRemaining(downloadingProgress, PROGRESS_DOWNLOADING));
 						} else {
 							softwareStatus.detailTv.setText(R.string.origin_settings_version_status_downloadingupdate);
 						}
@@ -477,7 +612,7 @@
 						if (percentComplete != null && percentComplete.intValue() > 0) {
 							String installingProgressFormat = getString(R.string.origin_settings_version_status_installingupdate_pct);
 							String installingProgress = String.format(installingProgressFormat, percentComplete);
-							softwareStatus.detailTv.setText(installingProgress);
+							softwareStatus.detailTv.setText(withTimeRemaining(installingProgress, PROGRESS_INSTALLING));
 						} else {
 							softwareStatus.detailTv.setText(R.string.origin_settings_version_status_installingupdate);
 						}
